The class graph accepts reports of dirty sources through markDirty, but does nothing with them. A caller that reports a changed file and then makes something else gets a build that never took that file as a target, and nothing tells it so. Reported sources should be remembered and built by the next make of any kind, incremental or rebuild, together with what that make asks for. They stay pending if the build throws, and are forgotten when the graph is closed. compileSources must still compile only the sources it is given, leaving other reported files pending.

markDirty has an empty body. It takes an array of storages and a class path, and returns without touching either. The method is part of the ClassGraph interface, so a caller has every reason to believe that reporting a source has an effect. Today the only way to get a source into a build is to pass it in that very request.

The cause is not just the empty method. makeThem begins with resetTargets and clearBufferEntries, and its comment says outright that each request covers only its own arguments. So even if markDirty called addTargetSource directly, the next request would wipe that registration before doing anything with it. The reports need a home that survives the reset, and the build has to fold them in after the reset has happened.

Take a concrete sequence. A caller reports storage A through markDirty, then calls makeSources with sources holding only B and rebuild false. Under the present lines markDirty does nothing, the reset runs, B becomes a target and gets its buffer entry, and make() runs with A never registered. Under the new lines A sits in markedSources under its canonical path, B is registered first, registerMarked finds that A is not yet a target and registers it too, and make() runs over both. Once it returns, A is no longer marked.

I keep the marks in a LinkedHashMap from canonical path to Storage. The canonical path is the key the present code already uses for isTargetSource and for looking up the source entry, so I introduce no second notion of identity. If the same file is reported twice, the later storage replaces the earlier one, which is what I want when the second report carries newer content. The linked variant keeps the order of first report, so targets are added in a predictable order.

The question that needs most care is compileSources. It forwards to makeThem today, with its first array in the dirtys slot. If makeThem simply swallowed every mark, a request to compile one file would start compiling unrelated ones. That is a surprise for a method whose whole contract is a list of sources. I therefore want the makes to take marks in, and compileSources to stay exact.

One tempting shortcut is to have makeThem treat a non-null dirtys argument as a sign that the marks should be left alone. It would save a method, but it hides the rule in a null check and gives a wrong answer for compileSources with a null first argument. I prefer a private runRequest with an explicit takeMarked flag. makeThem passes true and compileSources passes false. The public signature of makeThem stays as it is. None of the lines I rework reads options, so runRequest does not take it, and makeThem still accepts it.

compileSources should still settle the marks it happens to cover. Suppose A and C are marked and the caller compiles only A. registerMarked sees that A is already a target and counts it as covered, while C is neither registered nor counted. After the compile A is no longer marked and C waits for the next make. Without this, A would be pulled into the following make for no reason.

The duplicate case falls out of the same test. If A is marked and also named in sources, the explicit storage is registered first and isTargetSource recognises the path, so the marked storage is not registered a second time. The storage handed over in the request wins over the one kept from an earlier report, which is the right precedence because it is the more recent statement of the two.

Marks are dropped after the build, not before it. The line that drops them sits after the choice between rebuild() and make(), so an exception from either skips it and the reports survive for the next attempt. I considered dropping them up front and putting them back in a catch, but that is more code for the same result. A build that returns normally while having logged compile errors does settle its marks. These lines give me no result to test, and a caller that fixes the file will probably report it again.

The pass over the class path also matters. According to its comment, a class path storage that matches a target has its entry rebound and buffered, and it depends on the targets being registered beforehand. I register the marked sources before that pass, so a marked A that also appears in the class path array is treated just like an explicitly requested A. The comment speaks of the source and dirty loops, which no longer exist in that form, so its wording has to follow.

Those two loops do the same thing with different arrays: add the storage as a target, then buffer the entry found by canonical path. The marks need a third copy of that, so I pull it into registerSources, a varargs method that accepts either an array or a single storage. A null array still means nothing to register, as it does now, and sources still go in ahead of dirtys.

closeGraph has to forget the marks as well as call clearAll. A graph that has been closed should not drag old storages into whatever is built on it next. The class path argument of markDirty stays unused, because each make brings its own class path and holding on to an older one would only raise the question of which applies. A null storages array stays harmless. A null element inside the array now fails on getCanonicalPath, just as it already does in makeThem.

Some things depend on code elsewhere. JavaBuildTask creates the graph with new NewJavaMaker(env, frontEnd), and the marks live in that instance, so reports only help if the same graph is kept between the report and the make. That still has to be checked, as does whether anyone closes the graph in between. A source that is reported and then deleted would become a target, and how addTargetSource and the build handle a missing file also needs a look. I add no locking, since the request handling here has none, so reports and builds are assumed to come from one thread at a time.

A test should pin the contract from the outside. Mark A, make B, and expect both to be built; make B again and expect A not to be taken in as a target. Mark A and C, compile A, and expect only A, then make B and expect C to join it. Make the build throw once and check that the mark is still honoured on the next make. Close the graph after marking and expect nothing extra. Finally, with no marks at all, every entry point should register the same targets in the same order as it does today.

@@ -1,8 +1,13 @@
 /*
  * Adapts the project build machinery inherited from ProjectEntry to the ClassGraph interface. The
- * make and compile entry points all forward to makeThem, each filling a different argument slot.
- * makeThem drops the previous request's targets and buffer entries, registers the new ones, then
- * runs either rebuild() or make(). compileExpression temporarily swaps the classfile held in the
+ * make entry points all forward to makeThem, each filling a different argument slot; makeThem and
+ * compileSources share runRequest. It drops the previous request's targets and buffer entries,
+ * registers the new ones, then runs either rebuild() or make().
+ *
+ * Sources reported through markDirty are kept until a build has covered them. Every make takes
+ * them in as extra targets, while compileSources compiles only what it is given.
+ *
+ * compileExpression temporarily swaps the classfile held in the
  * shared Proj.cur and points its paths at this project's settings, putting the previous classfile
  * back before it returns.
  */
@@ -18,9 +23,16 @@
 import com.borland.compiler.symtab.ClassFile;
 import com.borland.compiler.symtab.Name;
 import com.borland.compiler.symtab.Proj;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NewJavaMaker extends ProjectEntry implements ClassGraph {
     private JavaCompiler javaCompiler;
+    // Sources reported through markDirty and not built since, keyed by canonical path and kept in
+    // the order they were first reported.
+    private final Map<String, Storage> markedSources = new LinkedHashMap<String, Storage>();
 
     public NewJavaMaker(IdeEnv env, FrontEnd end) {
         // The front end must be a JavaCompiler; any other FrontEnd fails here with a
@@ -45,19 +57,29 @@
 
     @Override // com.borland.compiler.interfaces.ClassGraph
     public void closeGraph(Storage[] storages, String[] classpath) {
-        // Delegates to clearAll; both arguments are ignored.
+        // Delegates to clearAll and forgets the marked sources; both arguments are ignored.
         clearAll();
+        markedSources.clear();
     }
 
     @Override // com.borland.compiler.interfaces.ClassGraph
     public void markDirty(Storage[] storages, String[] classpath) {
+        // Only remembers the storages; nothing is compiled before the next make. The classpath
+        // argument is ignored, because each make brings its own.
+        if (storages != null) {
+            for (int i = 0; i < storages.length; i++) {
+                // A later report of the same path replaces the storage kept from the earlier one.
+                markedSources.put(storages[i].getCanonicalPath(), storages[i]);
+            }
+        }
     }
 
     @Override // com.borland.compiler.interfaces.ClassGraph
     public void compileSources(Storage[] classpath, Storage[] sourcepath, String[] options) {
         // The classpath argument fills the dirtys slot and sourcepath fills the classpath slot, so
         // the source path storages are only buffered when they match a registered target.
-        makeThem(null, null, null, classpath, sourcepath, options, false);
+        // Marked sources that are not named in this request stay marked for the next make.
+        runRequest(null, null, null, classpath, sourcepath, false, false);
     }
 
     @Override // com.borland.compiler.interfaces.ClassGraph
@@ -77,24 +99,17 @@
 
     @Override // com.borland.compiler.interfaces.ClassGraph
     public void makeThem(Storage[] sources, String[] classes, String[] packages, Storage[] dirtys, Storage[] classpath, String[] options, boolean rebuild) {
+        runRequest(sources, classes, packages, dirtys, classpath, rebuild, true);
+    }
+
+    private void runRequest(Storage[] sources, String[] classes, String[] packages, Storage[] dirtys, Storage[] classpath, boolean rebuild, boolean takeMarked) {
         // Starting from empty target and buffer sets means each request covers only its own
-        // arguments, not files left over from an earlier call.
+        // arguments and, when takeMarked is set, the sources reported through markDirty.
         resetTargets();
         clearBufferEntries();
-        if (sources != null) {
-            for (int i = 0; i < sources.length; i++) {
-                addTargetSource(sources[i]);
-                // The buffer entry is looked up by canonical path, the same key isTargetSource is
-                // given further down.
-                addBufferEntry(project.getSourceEntry(sources[i].getCanonicalPath()));
-            }
-        }
-        if (dirtys != null) {
-            for (int i = 0; i < dirtys.length; i++) {
-                addTargetSource(dirtys[i]);
-                addBufferEntry(project.getSourceEntry(dirtys[i].getCanonicalPath()));
-            }
-        }
+        registerSources(sources);
+        registerSources(dirtys);
+        List<String> covered = registerMarked(takeMarked);
         if (classes != null) {
             for (int i = 0; i < classes.length; i++) {
                 addTargetClass(classes[i]);
@@ -105,7 +120,7 @@
                 addTargetPackage(packages[i]);
             }
         }
-        // This pass must follow the source and dirty loops, because isTargetSource only recognises
+        // This pass must follow the registrations above, because isTargetSource only recognises
         // storages already added there. For example, with sources [A] and classpath [A, B], A is a
         // target, so its entry is rebound to the classpath storage and buffered; B is skipped.
         if (classpath != null) {
@@ -123,6 +138,35 @@
         } else {
             make();
         }
+        // Not reached when the build throws, so its marked sources are kept for the next make.
+        markedSources.keySet().removeAll(covered);
+    }
+
+    private void registerSources(Storage... sources) {
+        if (sources != null) {
+            for (int i = 0; i < sources.length; i++) {
+                addTargetSource(sources[i]);
+                // The buffer entry is looked up by canonical path, the same key isTargetSource is
+                // given elsewhere.
+                addBufferEntry(project.getSourceEntry(sources[i].getCanonicalPath()));
+            }
+        }
+    }
+
+    // Returns the paths of the marked sources that the current request covers. A marked source the
+    // request already names is covered as it stands; the others are registered only on takeMarked.
+    private List<String> registerMarked(boolean takeMarked) {
+        List<String> covered = new ArrayList<String>();
+        for (Map.Entry<String, Storage> entry : markedSources.entrySet()) {
+            boolean named = isTargetSource(entry.getKey());
+            if (!named && takeMarked) {
+                registerSources(entry.getValue());
+            }
+            if (named || takeMarked) {
+                covered.add(entry.getKey());
+            }
+        }
+        return covered;
     }
 
     @Override // com.borland.compiler.interfaces.ClassGraph
